The diary submit screen can send the same entry more than once. Each call to diaryUpload starts a new request right away, even while an earlier one is still waiting for its response. A double tap on the submit button, or a tap during a slow network, produces two uploads and two success callbacks, and probably two identical diary entries on the server. While an upload is in flight, further submissions should be ignored. The screen should also be able to ask whether an upload is still pending, so it can keep its submit control disabled until then.

Today diaryUpload builds the observable from checkApi.diaryUpload, subscribes on the IO scheduler, observes on the main thread, and hands the result to a BaseObserver. That observer calls mView.diaryUploadSuccess in onNext, mView.showError in error, and registers the Disposable through addSubscribe. Nothing records that a request is already running. Every call goes straight to the network, so repeated calls overlap freely and each one ends in its own callback.

Suppose the user taps submit twice within a fraction of a second with content "today was fine" and date "2024-05-01". Under the present lines both calls reach checkApi.diaryUpload with identical arguments. Two requests go out, and if both succeed, diaryUploadSuccess runs twice. The view might finish itself twice or show two toasts, and the server most likely stores two entries. Under the new lines the first call sets an in-flight flag and sends its request. The second call finds the flag set and returns at once without touching the API. Only one request and one success callback happen.

The state lives in the presenter, not the view. The presenter owns the subscription and is the only place that knows exactly when the request starts and ends. A volatile boolean field, uploading, is set just before the request is built. It is cleared in a doFinally placed after observeOn. doFinally runs after onComplete, after onError, and also when the Disposable registered through addSubscribe is disposed. That disposal probably happens when the RxPresenter base detaches the view. So the flag does not stay stuck if the screen goes away mid-upload. Clearing the flag in onNext and error instead would miss disposal, and would also miss a stream that completes without emitting. The anonymous BaseObserver gives no completion hook I can rely on here.

Because doFinally sits after observeOn, completion and error reset the flag on the main thread, which is where diaryUpload is called from. Disposal may happen on another thread. That is why the field is volatile rather than a plain boolean. It is a single flag set and cleared as a whole, so no lock is needed. The file uses anonymous classes rather than lambdas, so the doFinally callback is a new io.reactivex.functions.Action with a run method, and that import goes next to the existing Disposable import.

After a failed upload the user has to be able to retry. With the new lines, an error reaches mView.showError through BaseObserver and then doFinally resets uploading. The next diaryUpload call goes through normally. The same holds after success: once onComplete has passed, a new diary can be submitted. One subtlety is that diaryUploadSuccess runs inside onNext, before onComplete. If the view started another upload from inside that callback, the call would still be ignored. Views normally close or reset at that point, so I accept it. If checkApi.diaryUpload ever threw synchronously, the flag would stay set. Retrofit-style interfaces probably do not throw there, so I do not wrap the call.

I ignore the extra calls silently rather than reporting them through showError. A second tap while the first request is pending is not an error from the user's point of view, and a message would be noise. To let the screen reflect the pending state, the presenter gains a public isUploading method. Nothing in the contract interface changes. The Dagger factory still constructs the presenter with the same Context and CheckApi, so the injection code is untouched.

The comment at the top of the class describes the upload behaviour. It gets a sentence saying that overlapping calls are ignored and that isUploading reports the state. The inline comment about the four strings going to CheckApi unchanged stays true and stays as it is. The arguments, schedulers, success handling and error path are all the same as before for any call that is not overlapping.

A test should pin down four things with a CheckApi stub returning a subject that has not yet emitted. A second diaryUpload call must not reach the stub while the first is pending, and isUploading must be true during that time. Once the subject emits and completes, or errors, isUploading must be false and a further call must reach the stub again. Disposing the subscription must also clear the flag.

@@ -2,7 +2,9 @@
  * Submits one diary entry. diaryUpload sends the content, the date and the two other text fields
  * through CheckApi on the IO scheduler, and calls diaryUploadSuccess on the main thread once a
  * response arrives. Failures go through BaseObserver to showError, and the Disposable is
- * registered with the RxPresenter base when the subscription starts.
+ * registered with the RxPresenter base when the subscription starts. While one upload is in
+ * flight, further calls to diaryUpload are ignored, so a repeated tap on submit cannot send the
+ * same entry twice; isUploading reports whether such an upload is still pending.
  */
 package com.prinoro.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
 
     private Context appContext;
     private CheckApi checkApi;
+    // True from the start of an upload until its stream terminates or is disposed. Volatile
+    // because disposal may happen off the main thread.
+    private volatile boolean uploading;
 
     @Inject
     public CommitDiaryActivityPresenter(Context appContext, CheckApi checkApi) {
@@ -34,11 +40,23 @@
 
     @Override
     public void diaryUpload(String content, String date, String toUserContent, String toCompanyContent) {
+        if (uploading) {
+            // An earlier submission has not finished yet; sending again would create a
+            // duplicate entry.
+            return;
+        }
+        uploading = true;
         // All four strings go to CheckApi unchanged; the date format is whatever the caller
         // passes.
         Observable<HttpResult<String>> observable = checkApi.diaryUpload(content, date, toUserContent, toCompanyContent);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<HttpResult<String>>() {
 
                     @Override
@@ -64,4 +82,12 @@
 
                 });
     }
+
+    /**
+     * Whether a diary upload started by this presenter is still waiting for its response.
+     * The view can use this, for example, to keep the submit button disabled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 }
